The fifteen colour channel transforms (red, green, blue, saturation and luminance, each with its offset and modulation form) are all the same float-valued element. Yet parsing, writing and getOrCreateTransform each spell them out one at a time, with identical handling and hand-typed names. One mistyped name would silently file a transform under the wrong channel, and it is hard to see that the three places agree. Each place should state the shared rule for these fifteen once. Documents must read and write exactly as before, in the same order, and callers should notice no difference.

The class keeps each transform as an ElementHolder, which pairs an element name with a parsed object. Parsing, writing and getOrCreateTransform all dispatch on the index of that name in TRANSFORM_NAMES. The header comment says the three switches must agree on which element type belongs to each name. Nothing enforces that, so the only protection is that a person can read the switches side by side and see that they match. Today that is harder than it should be.

The worst stretch is the channel transforms. Positions 12 to 26 of TRANSFORM_NAMES hold sat, satOff, satMod, lum, lumOff, lumMod, and then red, green and blue with their Off and Mod forms. That is fifteen names, and all three switches treat every one of them as a FloatValueElement. The parser builds one from the reader, the writer casts to one, and getOrCreateTransform creates an empty one. The rule is a single sentence, but it is expressed forty-five times.

The repetition carries a specific risk. In the parser and in getOrCreateTransform, each branch types its name again as a literal beside a bare case number. If case 22 said "greenMod" instead of "greenOff", the compiler would accept it, and the holder would be created without complaint. The writer would then emit the value under the wrong element name, because it writes holder.getName(). The colour would change quietly on a round trip. I find no such slip in the present branches, so this removes an opportunity for error and does not repair one.

The simplest remedy is to let the fifteen labels fall together onto one body in each switch. The body no longer knows a literal name, so it uses the name that selected the branch. In getOrCreateTransform that is the name parameter. In the writer nothing has to replace a literal, because each branch already passes holder.getName(). Only the parser needs some thought.

In the parser the name comes from reader.getLocalName(), evaluated inside the switch expression. I cannot simply call it again when building the holder. By then new FloatValueElement(reader) has consumed the element, and the reader has probably moved on, so a second call could return an end tag's name or that of something else entirely. I therefore take the name into a local, childName, before the switch, dispatch on it, and use the same local for the holder. A short comment there records why the order matters, since inlining it later would look harmless.

Take a child element named lumMod. Its position in TRANSFORM_NAMES is 17. At present case 17 builds a FloatValueElement from the reader and adds a holder with the literal "lumMod". Under the new lines childName is "lumMod", the index is still 17, the shared branch builds the same kind of element, and the holder gets childName, which is again "lumMod". When that holder is written, index 17 casts the target to FloatValueElement and writes it with holder.getName(), as it does now.

For the creating path, take getOrCreateTransform("redOff"), which is position 19. Now it gives a holder named "redOff" around an empty FloatValueElement. Afterwards it gives a holder named with the argument, which is "redOff", around an empty FloatValueElement. A name such as "crimson" matches no label and still falls to the default branch, which throws InvalidStateException as its comment describes. "val", at index 0, goes the same way.

This equivalence rests on one assumption: that StringIndexMap matches names exactly. If indexOf ignored case, the old code would normalise "LUMMOD" to "lumMod" while the new code would keep the spelling it was given. XML names are case sensitive, and the map is probably an exact lookup, but that is worth confirming before this goes in. The string instance may also differ from the interned literal. That matters only to code comparing names with ==, which I consider unlikely and which should also be checked.

I considered a larger redesign, with a table that maps each name to a kind and all three operations working from it. It would remove the need for agreement altogether, which is attractive. But the element types still need separate constructors and casts, because I should not assume that FloatValueElement and MinuteValue share a usable parent type. So a switch would remain in each operation in any case. Grouping the labels buys most of the clarity with none of that new machinery.

Replacing the labels with a range test, index at least 12 and at most 26, would be shorter still. I decide against it. A range would silently absorb any name inserted in the middle of the table, whatever its type, while explicit labels make the person adding a name choose a branch. The labels also keep their present order, 18 to 26 and then 12 to 17, so each switch can still be compared with the others at a glance.

I limit this to the channel family on purpose. In all three switches it forms one unbroken run between hueOff, which is a MinuteValue, and the default branch, so it can be grouped without moving anything. The first case, tint, is float-valued too and keeps its own branch and literal. It also declares the floatValue local that the shared branch assigns, so that declaration has to stay where it is. Each matched child still constructs its own FloatValueElement, so repeated children never share an object.

Dropping the literals has a cost: a bare case 23 no longer tells the reader that it means greenMod. I offset that with a comment above each group that says which family sits at which positions. I also extend the comment on TRANSFORM_NAMES to say that 12 to 26 are the float-valued channel names and that a new one needs a label in every switch. The header comment gains a sentence explaining that these names share a branch, since the agreement it asks for still has to be kept by hand.

For callers nothing changes. ColorTransforms obtains the transform list, and also returns the result of getOrCreateTransform directly, so the holder's name and target type are what it depends on, and both stay as they are. The many colour elements that construct ColorChoice3, with or without a reader, go through unchanged constructor signatures. Each call to getOrCreateTransform on a channel name still makes a fresh element and a fresh holder.

A test should go through all fifteen names rather than sample one or two. For each it should call getOrCreateTransform and check that the holder's name equals the argument and that the target is a FloatValueElement. A second test should parse a colour containing all fifteen children in a mixed order, with one repeated, and check that the names come back in document order. That one matters most, because it would fail at once if the name were ever read after the element had been consumed. Writing that colour and comparing the child names would cover the third switch.

@@ -5,6 +5,8 @@
  * pairs its element name with a parsed element object, so one list keeps both kind and order.
  * Parsing, writing and getOrCreateTransform all dispatch on the index of that name in
  * TRANSFORM_NAMES. The three switches must agree on which element type belongs to each name.
+ * The red, green, blue, sat and lum names, with their Off and Mod forms, are all float values and
+ * share a single branch in each switch.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -56,9 +58,11 @@
         // Indices 1 to 28 are child names. Each match builds the matching element from the reader
         // and appends it under its own name as it is met, so repeated children of the same kind
         // are all kept.
-        switch (TRANSFORM_NAMES.indexOf(reader.getLocalName())) {
+        // The name is taken before any element is built, because building one consumes the reader.
+        String childName = reader.getLocalName();
+        switch (TRANSFORM_NAMES.indexOf(childName)) {
           case 1:
-            // The float-valued transforms reuse the floatValue local, but each case still builds a
+            // The float-valued transforms reuse the floatValue local, but each child still builds a
             // fresh FloatValueElement.
             FloatValueElement floatValue = new FloatValueElement(reader);
             transforms.addItem(new ElementHolder("tint", floatValue));
@@ -115,65 +119,25 @@
             hue = new MinuteValue(reader);
             transforms.addItem(new ElementHolder("hueOff", hue));
             break;
+          // Channel transforms: red, green and blue are 18 to 26, sat and lum are 12 to 17. All are
+          // float values, kept under the name they were read with.
           case 18:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("red", floatValue));
-            break;
           case 19:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("redOff", floatValue));
-            break;
           case 20:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("redMod", floatValue));
-            break;
           case 21:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("green", floatValue));
-            break;
           case 22:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("greenOff", floatValue));
-            break;
           case 23:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("greenMod", floatValue));
-            break;
           case 24:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("blue", floatValue));
-            break;
           case 25:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("blueOff", floatValue));
-            break;
           case 26:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("blueMod", floatValue));
-            break;
           case 12:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("sat", floatValue));
-            break;
           case 13:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("satOff", floatValue));
-            break;
           case 14:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("satMod", floatValue));
-            break;
           case 15:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("lum", floatValue));
-            break;
           case 16:
-            floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("lumOff", floatValue));
-            break;
           case 17:
             floatValue = new FloatValueElement(reader);
-            transforms.addItem(new ElementHolder("lumMod", floatValue));
+            transforms.addItem(new ElementHolder(childName, floatValue));
             break;
           default:
             // Unknown children return false and are not added to transforms.
@@ -258,48 +222,21 @@
           case 10:
             ((MinuteValue)holder.getTarget()).writeTo("a", writer, holder.getName());
             break;
+          // Channel transforms: red, green and blue are 18 to 26, sat and lum are 12 to 17.
           case 18:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 19:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 20:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 21:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 22:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 23:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 24:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 25:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 26:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 12:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 13:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 14:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 15:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 16:
-            ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
-            break;
           case 17:
             ((FloatValueElement)holder.getTarget()).writeTo("a", writer, holder.getName());
             break;
@@ -368,50 +305,23 @@
       case 10:
         holder = new ElementHolder("hueOff", new MinuteValue());
         break;
+      // Channel transforms: red, green and blue are 18 to 26, sat and lum are 12 to 17.
       case 18:
-        holder = new ElementHolder("red", new FloatValueElement());
-        break;
       case 19:
-        holder = new ElementHolder("redOff", new FloatValueElement());
-        break;
       case 20:
-        holder = new ElementHolder("redMod", new FloatValueElement());
-        break;
       case 21:
-        holder = new ElementHolder("green", new FloatValueElement());
-        break;
       case 22:
-        holder = new ElementHolder("greenOff", new FloatValueElement());
-        break;
       case 23:
-        holder = new ElementHolder("greenMod", new FloatValueElement());
-        break;
       case 24:
-        holder = new ElementHolder("blue", new FloatValueElement());
-        break;
       case 25:
-        holder = new ElementHolder("blueOff", new FloatValueElement());
-        break;
       case 26:
-        holder = new ElementHolder("blueMod", new FloatValueElement());
-        break;
       case 12:
-        holder = new ElementHolder("sat", new FloatValueElement());
-        break;
       case 13:
-        holder = new ElementHolder("satOff", new FloatValueElement());
-        break;
       case 14:
-        holder = new ElementHolder("satMod", new FloatValueElement());
-        break;
       case 15:
-        holder = new ElementHolder("lum", new FloatValueElement());
-        break;
       case 16:
-        holder = new ElementHolder("lumOff", new FloatValueElement());
-        break;
       case 17:
-        holder = new ElementHolder("lumMod", new FloatValueElement());
+        holder = new ElementHolder(name, new FloatValueElement());
         break;
       default:
         // Unknown names, and val at index 0, throw InvalidStateException with the name appended,
@@ -446,7 +356,8 @@
   /**
    * Position matters here: index 0 is the val attribute and 1 to 28 are transform child names. The
    * case numbers in all three switches refer to these positions, so inserting or reordering a name
-   * shifts every case after it.
+   * shifts every case after it. Positions 12 to 26 are the float-valued channel names, which share
+   * one branch per switch; a new channel name needs its own label in all three.
    */
   private static final StringIndexMap TRANSFORM_NAMES = new StringIndexMap("val", "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
 }
